When the vault level changes, every JEI page that follows it has all its recipes re-added and all its old ones hidden, even those that apply at both levels. Recipes valid at both levels should stay in place, going by the recipes' own equality. Only those that really differ should come or go. It is fine if kept recipes end up ahead of new ones.

On a level change, `follow` asks `recipesForLevel` for the new list, passes the whole of it to `addRecipes`, and then passes the whole of `shownRecipes` to `hideRecipes`. It never compares the two lists. If a recipe object is in both, JEI is told to add it and then straight away to hide it. Whether it survives depends on how JEI matches hidden recipes. I expect it to match the object itself at least, in which case the recipe probably disappears from a page where it still belongs. Even if it does survive, JEI is given a second copy of something it already shows.

Suppose a page shows A and B, and the next level yields B and C. Today the calls are add [B, C], then hide [A, B], so B is both added and hidden. With the change they are add [C], then hide [A], and the page remembers B and C as shown. If the next level yields A and B again, today both are added and both are hidden. With the change both difference lists are empty, and the existing habit of skipping empty lists means JEI is not called at all.

I could have the caller declare at which levels a page changes, but that would put a second description of the same rule beside the level function, and the two could drift apart. Skipping the swap only when the lists are equal as a whole would be simpler, but would miss the partly overlapping case, where B still gets hidden. Comparing recipe by recipe covers both, and neither `add` nor `register` needs a new argument. `IntegrationJEI` registers several of these pages at the player's level, and those calls stay as they are.

I use the recipes' own `equals`, through hash sets so that long pages stay cheap to compare. A recipe class that does not define equality falls back to object identity, so freshly built recipes of that kind are swapped in full as they are now. When an equal but separate object arrives, I have to keep remembering the old one, because that is the object JEI holds and the one a later hide must name. That is why `shownRecipes` is built from the retained recipes plus the added ones and is no longer simply the new list. Two side effects follow: kept recipes come before new ones in the order JEI receives them, and a new recipe equal to one already shown does not appear a second time.

A test should use a stub recipe manager and pin the partial overlap, the identical lists, an empty new list that only hides, and equal but distinct objects, where a later hide must receive the original instance. One case I leave alone is a recipe object that is hidden at one level and returned again at a later one. It is still passed to `addRecipes` as before, and whether JEI then shows it remains to be checked.

@@ -10,6 +10,8 @@
 
 import selnenor.vault.client.gui.overlay.VaultBarOverlay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
-// JEI pages whose recipes depend on the vault level. When the level changes, the recipes for the
-// new level are added and the ones shown before are hidden.
+// JEI pages whose recipes depend on the vault level. When the level changes, recipes that are new
+// at that level are added and the ones that no longer apply are hidden. Recipes found at both
+// levels, going by their equals method, stay in place.
 public class LevelFollowingRecipePages {
 
     // Kept in the order they were added.
@@ -126,16 +129,29 @@
             }
 
             var recipes = this.recipesForLevel.apply(vaultLevel);
-            // The new level's recipes are added before the old ones are hidden. Empty lists are
-            // skipped on both sides, so a level with no recipes only hides the old ones.
-            if (!recipes.isEmpty()) {
-                recipeManager.addRecipes(this.type, recipes);
+            var wanted = new HashSet<>(recipes);
+
+            var added = new ArrayList<>(recipes);
+            added.removeAll(new HashSet<>(this.shownRecipes));
+
+            var outdated = new ArrayList<>(this.shownRecipes);
+            outdated.removeAll(wanted);
+
+            // New recipes are added before outdated ones are hidden. Empty lists are skipped on
+            // both sides, so a level with no recipes only hides the old ones.
+            if (!added.isEmpty()) {
+                recipeManager.addRecipes(this.type, added);
             }
-            if (!this.shownRecipes.isEmpty()) {
-                recipeManager.hideRecipes(this.type, this.shownRecipes);
+            if (!outdated.isEmpty()) {
+                recipeManager.hideRecipes(this.type, outdated);
             }
 
-            this.shownRecipes = recipes;
+            // Kept recipes stay listed as the objects JEI was given, not as their equal
+            // counterparts from the new level, so that a later hide names the right ones.
+            var nowShown = new ArrayList<>(this.shownRecipes);
+            nowShown.retainAll(wanted);
+            nowShown.addAll(added);
+            this.shownRecipes = nowShown;
         }
     }
 }
